The share grid gives no clue when something goes wrong. A tap with no listener set vanishes from the host's point of view, a null share list just shows an empty grid, a null entry crashes without saying which position it was in, and cells can appear without a picture or title unremarked. We want the device log to report each of these, and to report a tapped item that is no longer in the list. Ordinary binds and taps should be traceable on demand but quiet by default. What the grid shows, counts and passes to its listener must stay the same.

The adapter has several states in which it does something defensible but says nothing. In the click handler the item is read from the view tag and passed on only if the listener is non-null; otherwise the method goes straight to the analytics call. In the count method a null list returns 0. In the bind method the values of the item go directly into the image and title views. Each of these can leave a user looking at a grid that seems broken, while the log holds nothing that separates one cause from another.

The missing listener is the case I care about most. The listener is a public field that the host has to assign, not a constructor argument, so forgetting it compiles and runs. The share popup does assign itself right after it builds the adapter, so it should not see this warning, but any other host could miss the step. Today a tap on an item titled "Copy" with no listener records an analytics click and nothing else. With the new lines the same tap also logs a warning that names "Copy" and says it only reaches the click tracker. The comment on the field describes the silent behaviour, so it has to mention the warning as well.

For the null list I consider warning in the constructor and decide against it. The list is also a public field, so a host may set it later, or set it back to null later, and a constructor check would be premature in the first case and blind in the second. The count method is where null turns into zero cells, so that is where the message belongs.

The difficulty there is frequency: RecyclerView asks for the count over and over during layout, and a warning per call would bury everything else. I keep a boolean that is set with the first warning and cleared as soon as the method finds a list again. Three counts in a row on a null list return 0 each time and log once. If a list of four items then arrives, the count is 4 and the flag resets, so a later return to null is reported again. The returned numbers are the same as now in every case.

A null entry inside the list is different, because it already fails: the bind method reads the image resource from the item and throws a NullPointerException whose stack trace does not tell the position. I do not want to swallow that, since a skipped bind would leave a recycled cell showing stale content. I only log an error just before the failure. For a null at index 1 in a list of four, the present lines throw and nothing more; the new lines write "Null item at position 1 of 4" and then throw the same exception from the same read.

Cells that are bound but look empty deserve a warning too. An image resource of 0 is the usual Android value for no resource, and an empty title leaves a blank label. For the title I check the text the view holds after it is set, not the field on the item. That is what the user sees, and it treats a null title and an empty one alike. An item titled "Copy" with resource 0 at position 2 binds without comment today; afterwards it binds the same way and logs that cell 2 has no image resource, followed by the title and 0x0.

These cell warnings are not limited to one per item, so scrolling a bad cell out and back in repeats them. I accept that: a share grid is probably short, the message signals a data mistake that should be fixed, and remembering which items were already reported would need more state than the problem justifies.

The last silent state is a stale cell. The tag is written at bind time, so if the host alters the list without notifying the adapter, a cell can still hand over an item that has since left the list. At tap time I check whether the list still contains the item and warn if it does not. The check runs before the listener is called, because the listener may change the list itself. The item is still delivered as it is today; the log only notes the mismatch. The search is linear, but it happens once per tap.

Normal traffic is useful when chasing a problem and a nuisance otherwise. The per-cell and per-tap traces therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The guard also avoids building those strings when nobody wants them. The tag is twenty characters long, which stays within the 23-character limit that older platform versions impose on that call.

Diagnostics must not introduce failures of their own. The small helper that describes an item in a message accepts null, so an unexpected empty tag produces a readable line and not a crash, and the listener still receives whatever the tag held. The tap check also allows for the list field being null by then.

A test should capture the log and pin down the pairs of behaviour and message: a tap without a listener gives one warning, and a tap with one delivers the same item object and gives no such warning. Repeated counts on a null list should return 0 with a single warning, and a second warning should come only after a real list has been counted in between. A null entry should still throw, with the position logged first. Plain JVM tests will probably need a log stand-in, since android.util.Log is not functional there by default.

@@ -7,6 +7,8 @@
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,17 @@
      */
     public ArrayList<ShareItem> shareItems;
     /**
-     * The host assigns this; while it is null, taps only reach the analytics tracker.
+     * The host assigns this; while it is null, taps only reach the analytics tracker, and each
+     * one is logged as a warning.
      */
     public IOnShareClickListener listener;
+
+    private static final String TAG = "ShareSongGridAdapter";
+    /**
+     * True once a null list has been logged, so that repeated counts log it only once. It is
+     * cleared when a list is there again.
+     */
+    private boolean nullListLogged;
 
 
     public ShareSongGridAdapter(Context context, ArrayList<ShareItem> shareItems) {
@@ -51,20 +61,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareItem item = shareItems.get(position);
+        if (item == null) {
+            // Reading the fields below fails for a null item, so say first which one it was.
+            Log.e(TAG, "Null item at position " + position + " of " + shareItems.size());
+        }
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.image.setImageResource(item.mResId);
         viewHolder.title.setText(item.mTitle);
         viewHolder.itemView.setOnClickListener(this);
         // The tag is rewritten on every bind, so a recycled cell reports the item it now shows.
         viewHolder.itemView.setTag(item);
+        logCell(viewHolder, item, position);
+    }
+
+    /**
+     * Warns about a cell that shows no image or no title. With debug logging enabled for the tag,
+     * every bound cell is logged.
+     */
+    private void logCell(ViewHolder viewHolder, ShareItem item, int position) {
+        if (item.mResId == 0) {
+            Log.w(TAG, "Cell " + position + " has no image resource: " + describe(item));
+        }
+        // The view is asked, not the item, because its text is what the user sees.
+        if (TextUtils.isEmpty(viewHolder.title.getText())) {
+            Log.w(TAG, "Cell " + position + " has no title: " + describe(item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound cell " + position + ": " + describe(item));
+        }
+    }
+
+    /**
+     * Names an item in log messages by the two values its cell shows.
+     */
+    private static String describe(ShareItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "\"" + item.mTitle + "\" (image 0x" + Integer.toHexString(item.mResId) + ")";
     }
 
     @Override
     public int getItemCount() {
       // A null list yields zero cells instead of a NullPointerException.
       if (shareItems == null) {
+          // The count is asked for again and again, so only the first null is logged.
+          if (!nullListLogged) {
+              nullListLogged = true;
+              Log.w(TAG, "Share list is null, the grid stays empty");
+          }
           return 0;
       } else {
+          nullListLogged = false;
           return shareItems.size();
       }
 
@@ -93,8 +141,17 @@
     public void onClick(View v) {
         // The tag holds the ShareItem stored in onBindViewHolder.
         ShareItem item = (ShareItem)v.getTag();
+        if (shareItems == null || !shareItems.contains(item)) {
+            // The list changed under the grid, most likely without a notify.
+            Log.w(TAG, "Tapped item is not in the list: " + describe(item));
+        }
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + describe(item) + " goes to " + listener.getClass().getName());
+            }
             listener.onShareClick(item);
+        } else {
+            Log.w(TAG, "No listener set, tap on " + describe(item) + " only reaches the click tracker");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
